The new-post banner on the circle list misbehaves when loads overlap. Each banner run schedules its own delayed slide-out and nothing can cancel it. So when a second refresh reports new posts while an earlier banner is still on screen, the earlier run slides out and hides the newer banner early. A load without an update check hides the banner, but the old run's exit still fires afterwards. The delayed exit also outlives the view. The banner should restart cleanly on each new count, stop fully when hidden, and stop when the page is hidden or its view is destroyed.

Today showCircles handles the banner inline. When updateCheck is true it sets the text from getString(R.string.circle_update, circles.getCount()), shows the view and loads two fresh animations. It gives the exit animation an ExitAnimationListener and the enter animation an EnterAnimationListener that holds the exit animation, then starts the enter animation. When the enter animation ends, its listener builds a new Handler and posts a Runnable 500 ms later that starts the exit animation. When the exit animation ends, its listener hides the view. When updateCheck is false, the only thing that happens is ViewUtil.hide(mCircleUpdateText).

The weakness is that a banner run is fire-and-forget. The Runnable posted in EnterAnimationListener.onAnimationEnd is never kept anywhere, so nothing can remove it. The ExitAnimationListener hides the view without asking whether its run is still the current one. No two runs know about each other.

Overlapping runs are easy to reach. Event 115, onDataRequested and initView all call presenter.loadCircles(false, true), so every pull to refresh and every 115 event asks for the banner. Take a refresh whose enter animation ends at some moment t, followed by a second refresh whose result arrives 200 ms later. The second call sets the new count and starts a new enter animation. At t + 500 the first run's Runnable still fires. It starts the first run's exit animation on the shared view, so the banner now showing the second count slides out after about 300 ms. When that exit ends, the first run's ExitAnimationListener hides the view. The second run's own sequence has lost control of the view.

The label path has the same gap. onLabelSelected calls presenter.loadCircles(false, false). The resulting showCircles with updateCheck false hides the banner, but if a run is in its 500 ms hold, the pending Runnable still starts an exit animation on the hidden view later. onDestroyView only calls super. A Runnable posted just before the view is torn down still runs against mCircleUpdateText afterwards, and it keeps the fragment reachable until then.

My fix gives the banner one owner. A single Handler field, bound to the main looper, replaces the per-run new Handler(). Binding it to Looper.getMainLooper() is explicit about where the delayed exit runs, which matches the view work it does, and it needs only the android.os.Looper import. A pendingBannerExit field holds the one Runnable that may be waiting, so it can be removed. A bannerRun counter identifies the current run. Both listeners take the run number they were created for and act only while it still equals bannerRun.

I moved the sequence out of showCircles into two helpers. showUpdateBanner takes the formatted text, stops any current run, reads the new run number, shows the view and starts the same enter and exit animations as today. stopUpdateBanner ends any run at once. It bumps bannerRun, cancels the pending exit, calls clearAnimation on the banner and hides it. The updateCheck branch of showCircles calls showUpdateBanner, and the else branch calls stopUpdateBanner instead of the bare hide. The enter and exit animation resources, the text and the slide-in, hold, slide-out, hide order stay exactly as they are. The 500 ms hold becomes the BANNER_HOLD_MILLIS constant so the comments can name it.

The order inside stopUpdateBanner matters. clearAnimation on a view whose animation is still running probably delivers that animation's end callback. An enter listener would then schedule an exit, or an exit listener would hide the view. Bumping bannerRun before clearing means such a callback sees a stale run number and returns. showUpdateBanner reads bannerRun only after stopUpdateBanner has bumped it, so the new listeners carry the fresh number.

I considered the other ways the code suggests. One is reusing two Animation objects built once in initView and only restarting them. That would not help, because the stale Runnable and the stale exit listener would still act on the shared view, and sharing listeners between runs makes the stale-callback problem harder to see. Another is to keep new Handler() per run and call removeCallbacksAndMessages later. There would be no handle to call it on, since each run's Handler is dropped at once. The run counter is what lets a callback from an old run recognise itself, so it stays cheap even when Android fires end callbacks during clearAnimation.

EnterAnimationListener.onAnimationEnd now returns at once for a stale run. Otherwise it cancels any earlier pending exit, stores a new Runnable in pendingBannerExit and posts it on bannerHandler after BANNER_HOLD_MILLIS. The Runnable clears pendingBannerExit when it runs, and it starts the exit animation only if its run is still current, which covers a race between removal and delivery. I named the listener field runId rather than run so that inside the anonymous Runnable it is not mistaken for the run method. ExitAnimationListener hides the view only for the current run. Its comment keeps the explanation that animations do not change visibility and adds why the run check is there. The old comment about the Handler being bound to the thread of the animation callback would become false, so I am rewriting it.

The other two places are lifecycle. onDestroyView calls stopUpdateBanner before super.onDestroyView, so no exit is pending once the view is gone. The call is guarded by mCircleUpdateText being non-null, in case the view was never bound. onPageHidden, empty today, does the same. A banner half way through its sequence while another main page is shown would describe a refresh the user has moved past. Stopping it there is part of what the task asks for, and it is the one behavior change beyond the overlap fix that a user would notice. onPageVisible and onPageRefresh stay empty.

Walking the earlier example through the new lines: the second showCircles arrives 200 ms after the first enter ended. stopUpdateBanner bumps bannerRun from, say, 1 to 2 and removes the pending exit from run 1. It clears the animation, and any end callback from run 1 is ignored. The second run starts its enter animation with runId 2. Nothing from run 1 fires at t + 500. The second banner keeps its full 500 ms hold after its own enter ends, then slides out and hides.

For a label pick during a hold, showCircles with updateCheck false now hides the banner and removes the pending exit, so no animation later starts on the hidden view.

Calls from outside stay the same. showCircles keeps its signature for the presenter, the MainPage methods keep theirs, and the members that the test and the injector touch are untouched. Event 116, the label window and the publish and search clicks are not involved.

A test in the style of CircleListJobsTest should drive showCircles twice with updateCheck true, the second time before the first hold has passed. It should then advance the main looper past the first run's exit time and assert that the banner is still visible with the second count. A second case should call showCircles with updateCheck false during a hold, assert the banner is hidden, and check that advancing the looper starts no animation on it. A third should call onPageHidden mid-sequence and assert the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,16 @@
     protected CircleAdapter adapter;
     protected LabelWindow labelWindow;
 
+    /** How long the new-post banner stays fully shown between its enter and exit animations. */
+    private static final long BANNER_HOLD_MILLIS = 500;
+
+    /** Runs the banner's delayed exit on the main thread, so a pending exit can be cancelled. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for each banner run; callbacks from an older run see a stale value and do nothing. */
+    private int bannerRun = 0;
+    /** The exit step waiting for the hold time, or null when none is pending. */
+    private Runnable pendingBannerExit;
+
     /**
      * After the first label pick, the presenter holds this same object, so the last circle id it
      * writes goes here as well.
@@ -133,6 +144,10 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the banner before the view goes away, so no delayed exit touches a dead view.
+        if (mCircleUpdateText != null) {
+            stopUpdateBanner();
+        }
         super.onDestroyView();
     }
 
@@ -156,7 +171,10 @@
 
     @Override
     public void onPageHidden() {
-
+        // A banner left playing while another page is shown would be stale when the user returns.
+        if (mCircleUpdateText != null) {
+            stopUpdateBanner();
+        }
     }
 
     @Override
@@ -223,26 +241,58 @@
     public void showCircles(CirclesWrapper circles, boolean loadMore, boolean updateCheck) {
         adapter.setData(circles.getCircles(), loadMore);
         if (updateCheck) {
-            // The banner shows the wrapper's count and plays a sequence: slide in, wait 500 ms,
-            // slide out, then hide.
-            mCircleUpdateText.setText(getString(R.string.circle_update, circles.getCount()));
-            ViewUtil.show(mCircleUpdateText);
-            Animation enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_enter);
-            Animation exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_exit);
-            exitAnimation.setAnimationListener(new ExitAnimationListener());
-            enterAnimation.setAnimationListener(new EnterAnimationListener(exitAnimation));
-            mCircleUpdateText.startAnimation(enterAnimation);
+            // The banner shows the wrapper's count.
+            showUpdateBanner(getString(R.string.circle_update, circles.getCount()));
         } else {
-            // Loads without an update check hide any banner left from an earlier load.
-            ViewUtil.hide(mCircleUpdateText);
+            // Loads without an update check hide any banner left from an earlier load, including
+            // one that is still animating or waiting to slide out.
+            stopUpdateBanner();
+        }
+    }
+
+    /**
+     * Shows the banner with the given text and plays a sequence: slide in, wait
+     * BANNER_HOLD_MILLIS, slide out, then hide. A run that is already playing is stopped first,
+     * so its later steps cannot cut the new one short or hide it.
+     */
+    private void showUpdateBanner(CharSequence text) {
+        stopUpdateBanner();
+        final int runId = bannerRun;
+        mCircleUpdateText.setText(text);
+        ViewUtil.show(mCircleUpdateText);
+        Animation enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_enter);
+        Animation exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_exit);
+        exitAnimation.setAnimationListener(new ExitAnimationListener(runId));
+        enterAnimation.setAnimationListener(new EnterAnimationListener(exitAnimation, runId));
+        mCircleUpdateText.startAnimation(enterAnimation);
+    }
+
+    /**
+     * Ends any banner run at once and hides the banner. The run number is bumped before the
+     * animation is cleared, so callbacks of the stopped run, including an end callback fired by
+     * clearing a running animation, find a newer run and do nothing.
+     */
+    private void stopUpdateBanner() {
+        bannerRun++;
+        cancelPendingBannerExit();
+        mCircleUpdateText.clearAnimation();
+        ViewUtil.hide(mCircleUpdateText);
+    }
+
+    private void cancelPendingBannerExit() {
+        if (pendingBannerExit != null) {
+            bannerHandler.removeCallbacks(pendingBannerExit);
+            pendingBannerExit = null;
         }
     }
 
     private class EnterAnimationListener implements Animation.AnimationListener {
         final Animation nextAnimation;
-
-        public EnterAnimationListener(Animation animation) {
+        final int runId;
+
+        public EnterAnimationListener(Animation animation, int runId) {
             this.nextAnimation = animation;
+            this.runId = runId;
         }
 
         @Override
@@ -252,14 +302,23 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The Handler is bound to the thread running the animation callback. The exit
-            // animation starts half a second after the enter animation ends.
-            new Handler().postDelayed(new Runnable() {
+            // A run that has been stopped or replaced schedules nothing. Otherwise the exit
+            // animation starts BANNER_HOLD_MILLIS after the enter animation ends, through the
+            // shared handler so that a later run or a stop can cancel it.
+            if (runId != bannerRun) {
+                return;
+            }
+            cancelPendingBannerExit();
+            pendingBannerExit = new Runnable() {
                 @Override
                 public void run() {
-                    mCircleUpdateText.startAnimation(nextAnimation);
+                    pendingBannerExit = null;
+                    if (runId == bannerRun) {
+                        mCircleUpdateText.startAnimation(nextAnimation);
+                    }
                 }
-            }, 500);
+            };
+            bannerHandler.postDelayed(pendingBannerExit, BANNER_HOLD_MILLIS);
         }
 
         @Override
@@ -269,6 +328,11 @@
     }
 
     private class ExitAnimationListener implements Animation.AnimationListener {
+        final int runId;
+
+        public ExitAnimationListener(int runId) {
+            this.runId = runId;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -278,8 +342,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Hiding the banner after the exit animation keeps it gone, because animations do not
-            // change the view's visibility.
-            ViewUtil.hide(mCircleUpdateText);
+            // change the view's visibility. Only the current run hides it, so the exit of a
+            // replaced run cannot hide a newer banner.
+            if (runId == bannerRun) {
+                ViewUtil.hide(mCircleUpdateText);
+            }
         }
 
         @Override
